When someone switches class quickly, the study screen can end up showing the wrong class. loadStudyNode lets every earlier request finish and post, so a slow response or error for the previous class overwrites the one just chosen. A successful response is also applied piecemeal: if it has course notes but a null lesson list, the title has changed and the old lesson details are gone before the failure. Only the most recently requested class should change the screen, its content should be applied as a whole, and notes without lessons should load as an empty class.

Two weaknesses in the loading code share one consequence: what the screen shows need not belong to the class the user picked last, and it need not belong to a single class at all. I want to fix both together, because both concern when a response is allowed to replace the current content.

The first weakness is overlap. loadStudyNode posts 2 and adds a new subscription to disposables, which is a CompositeDisposable. Adding to it does nothing to the subscriptions already inside, so every request stays alive until onCleared calls clear. StudyNoteActivity calls loadStudyNode from three places with a class id, so two requests in flight at once are probably easy to produce by switching twice on a slow connection.

Take class A requested first and class B requested right after it, with B's response arriving first. Under the present lines B posts its title, its items and 0, and then A's response runs the same success branch and posts its own title, items and 0. The user chose B and ends up looking at A. If A fails late instead, the error callback posts 1, so the state says failed even though B has loaded.

The second weakness lies within a single response. The success branch posts selectedPosition and courseInfoList, then the title, and only then calls buildStudyItems. That function begins with noteCoreInfos.clear() and posts studyItems as its last step. Anything that throws in between leaves the new title next to the old items, while the list behind those old items is already empty.

One such throw is easy to see. When course_notes is present, the class id for PdfItem comes from response.kecis.isNotEmpty() with no allowance for a null list, although the function's own description provides a single EmptyNodeItem for a class without kecis. With err_no 0, notes present and kecis null, the present lines throw there, after the title has been posted and noteCoreInfos has been cleared. The exception comes from inside the success callback, so RxJava does not route it to the error lambda next to it, and loadState never receives 0 or 1 from this load. A tap on a lesson that is still displayed would then send an empty keci_list with a non-empty position.

For the overlap I replace the CompositeDisposable with a SerialDisposable named currentLoad. Its set method disposes the previous subscription when it takes the new one, which is exactly the rule I need: one load counts at a time, and it is the latest. In the A and B example, A is disposed as soon as B's load is set, so A's late response or late error posts nothing, and the title, items and state all come from B.

I considered keeping the CompositeDisposable and calling clear at the start of each load. That would work, but the type would still suggest that several loads may run side by side. I also considered a request counter checked in both callbacks. It would leave useless requests running and need the same check in two lambdas, where one could be forgotten. SerialDisposable comes from the same RxJava package as the class it replaces, so no new library is needed.

For the partial application I separate reading from posting. A new private function, showResponse, first computes the current title, the course list, the matching index, the adapter items and the lesson details, and only then touches LiveData, banjiMap and noteCoreInfos. If any of the reading throws, the previous content stays intact, including the list that onLessonClick sends. I do not add a catch around it, so an unexpected exception still surfaces as it does now.

That requires buildStudyItems to return its list instead of posting it, and to stop filling noteCoreInfos as a side effect. The lesson details move to buildNoteCoreInfos, which maps the kecis in response order. LessonItem positions are indexes into the same list, so index i still describes the lesson at position i. With three kecis both sides cover positions 0, 1 and 2. Returning both lists as a pair from one function was the alternative, but two functions with plain return types are easier to read and to test.

The field noteCoreInfos becomes a var that is replaced whole. This also means that a list already handed to the detail route is no longer emptied by a later load. The cast to Serializable in onLessonClick must keep holding, so buildNoteCoreInfos collects into an ArrayList explicitly, and the initial value is an ArrayList too. The comment beside the cast has to give the new reason.

For the null list, the PdfItem condition becomes a null-safe check and buildNoteCoreInfos uses orEmpty. The same example now gives PdfItem with class id "0", then NoteUpItem, TitleNodeItem, EmptyNodeItem and NodeDownItem, which makes five items. The lesson details are empty, and loadState receives 0.

Several existing rules have to survive the move. A response without switchs still leaves courseInfoList and selectedPosition alone. The current loop posts an index for each course whose product id matches, so the last match wins. indexOfLast gives the same result, and for products 7, 9, 9 with current product 9 both end at position 2. When nothing matches, indexOfLast returns -1 and I post nothing, so the old position stays. The order of posts is also unchanged: position, course list, title, items, then 0.

Some effects need checking. Disposing a running request now happens on every overlapping load and not only in onCleared, so monitorApi has to cope with cancelled calls; it probably does, since onCleared already cancels them. I also switch onCleared from clear to dispose, because a disposed SerialDisposable immediately disposes anything set later, which suits a view model that is finished. If the newest load fails, the earlier content stays and loadState gets 1, as the error branch does today.

Tests should control when each response is delivered. One should request A and then B, deliver B and then A, and expect B's title and items with a final state of 0; a variant should let A fail late and expect the state to stay 0. Another should load a class with three lessons and then a response with notes and null kecis, and expect the five items above. A last one should make the reading throw, for example with a missing banji_with_course_product, and check that title, studyItems and the keci_list sent by onLessonClick still belong to the previous class.

@@ -1,11 +1,11 @@
 /*
  * Loads a class's study material from the network and turns it into LiveData that the UI observes:
  * a loading state, the switchable courses with the current one's position, a title, and an ordered
- * list of adapter items. loadStudyNode drives the flow. buildStudyItems runs only after a
- * successful response and rebuilds the visible items and noteCoreInfos together. The view model is
- * the click listener of every lesson item, and onLessonClick opens the note detail route with that
- * parallel list. Subscriptions are held in disposables and disposed when the view model is
- * cleared.
+ * list of adapter items. loadStudyNode drives the flow, and only its latest call may change the
+ * screen. showResponse runs only after a successful response and replaces the visible items and
+ * noteCoreInfos together. The view model is the click listener of every lesson item, and
+ * onLessonClick opens the note detail route with that parallel list. The running load is held in
+ * currentLoad and disposed when the next load starts or the view model is cleared.
  */
 package com.edu.ai.middle.study.model
 
@@ -31,7 +31,7 @@
 import com.edu.daliai.middle.common.student.Keci
 import com.edu.daliai.middle.study.GetStudyMaterialResponse
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.Serializable
 
@@ -53,17 +53,21 @@
      * Parallel to the LessonItem entries: index i here describes the lesson whose LessonItem was
      * given position i, so onLessonClick can pass its position straight through.
      */
-    private val noteCoreInfos = mutableListOf<NoteCoreInfo>()
-    private val disposables = CompositeDisposable()
+    private var noteCoreInfos: List<NoteCoreInfo> = arrayListOf()
+    /** Holds only the latest load: setting a new one disposes the one before it. */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Posts 2, then fetches on IO and handles the result on main. A null response, any err_no
      * other than 0, or a stream error posts 1. Only a success posts 0, after the title and items
      * are posted.
+     *
+     * Each call replaces the one before it: an earlier request that is still running is disposed,
+     * and neither its response nor its error is posted.
      */
     fun loadStudyNode(banJiId: String) {
         loadState.postValue(2)
-        disposables.add(
+        currentLoad.set(
             api.getStudyNode(banJiId).monitorApi("get_course_note")
                 .singleIoToMain()
                 .subscribe(
@@ -71,31 +75,7 @@
                         if (it?.err_no != 0) {
                             loadState.postValue(1)
                         } else {
-                            // With no switchs, courseInfoList and selectedPosition are not posted
-                            // and keep their earlier values.
-                            if (it.switchs.isNotEmpty()) {
-                                val courseList = mutableListOf<CourseInfo>()
-                                it.switchs.forEachIndexed { index, course ->
-                                    banjiMap[course.banji.banji_id] = course.banji
-                                    courseList.add(
-                                        CourseInfo(
-                                            course.course_product.course_product_title,
-                                            course.banji.banji_id
-                                        )
-                                    )
-                                    // The current course is matched by product id, not by banji
-                                    // id. If several match, the last index posted wins; if none
-                                    // match, selectedPosition keeps its old value.
-                                    if (course.course_product.course_product_id == it.banji_with_course_product.course_product.course_product_id) {
-                                        selectedPosition.postValue(index)
-                                    }
-                                }
-                                courseInfoList.postValue(courseList)
-                            }
-                            title.postValue(
-                                it.banji_with_course_product.course_product.course_product_title
-                            )
-                            buildStudyItems(it)
+                            showResponse(it)
                             loadState.postValue(0)
                         }
                     },
@@ -108,16 +88,52 @@
     }
 
     /**
+     * Reads the whole response first and posts afterwards, so a response that cannot be read
+     * leaves the previous content, including noteCoreInfos, as it was.
+     */
+    private fun showResponse(response: GetStudyMaterialResponse) {
+        val currentProduct = response.banji_with_course_product.course_product
+        val currentTitle = currentProduct.course_product_title
+        val courseList = response.switchs.map { course ->
+            CourseInfo(
+                course.course_product.course_product_title,
+                course.banji.banji_id
+            )
+        }
+        // The current course is matched by product id, not by banji id. If several match, the last
+        // one wins.
+        val currentIndex = response.switchs.indexOfLast { course ->
+            course.course_product.course_product_id == currentProduct.course_product_id
+        }
+        val studyItemList = buildStudyItems(response)
+        val lessonInfos = buildNoteCoreInfos(response)
+
+        // With no switchs, courseInfoList and selectedPosition are not posted and keep their
+        // earlier values.
+        if (courseList.isNotEmpty()) {
+            response.switchs.forEach { course ->
+                banjiMap[course.banji.banji_id] = course.banji
+            }
+            // If no course matches, selectedPosition keeps its old value.
+            if (currentIndex >= 0) {
+                selectedPosition.postValue(currentIndex)
+            }
+            courseInfoList.postValue(courseList)
+        }
+        title.postValue(currentTitle)
+        noteCoreInfos = lessonInfos
+        studyItems.postValue(studyItemList)
+    }
+
+    /**
      * Item order is fixed: an optional PdfItem, NoteUpItem, TitleNodeItem, one LessonItem per keci
      * or a single EmptyNodeItem, then NodeDownItem. With notes and three kecis that gives 7 items;
      * with neither it gives 4.
      */
-    private fun buildStudyItems(response: GetStudyMaterialResponse) {
-        // Cleared first so lessons from a previous load never mix with the new ones.
-        noteCoreInfos.clear()
+    private fun buildStudyItems(response: GetStudyMaterialResponse): List<BaseNodeItem> {
         val studyItemList = mutableListOf<BaseNodeItem>()
         response.course_notes?.also { notes ->
-            val banjiId = if (response.kecis.isNotEmpty())
+            val banjiId = if (response.kecis?.isNotEmpty() == true)
                 response.kecis[0].banji_id
             else
                 "0"
@@ -148,17 +164,6 @@
                                 this
                             )
                         )
-                        noteCoreInfos.add(
-                            NoteCoreInfo(
-                                keci.banji_id,
-                                keci.keci_id,
-                                response.kecis[i].room_id,
-                                response.kecis[i].aiware_id,
-                                response.kecis[i].keci_titile,
-                                keci.collection_cnt,
-                                keci.finish_keci
-                            )
-                        )
                     }
 
                 }
@@ -168,7 +173,26 @@
             studyItemList.add(EmptyNodeItem())
         }
         studyItemList.add(NodeDownItem())
-        studyItems.postValue(studyItemList)
+        return studyItemList
+    }
+
+    /**
+     * One entry per keci in response order, so each index equals the position given to the
+     * LessonItem of the same keci. Collected into an ArrayList because onLessonClick passes the
+     * list on as Serializable.
+     */
+    private fun buildNoteCoreInfos(response: GetStudyMaterialResponse): List<NoteCoreInfo> {
+        return response.kecis.orEmpty().mapTo(ArrayList<NoteCoreInfo>()) { keci ->
+            NoteCoreInfo(
+                keci.banji_id,
+                keci.keci_id,
+                keci.room_id,
+                keci.aiware_id,
+                keci.keci_titile,
+                keci.collection_cnt,
+                keci.finish_keci
+            )
+        }
     }
 
     /**
@@ -177,12 +201,12 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        currentLoad.dispose()
     }
 
     override fun onLessonClick(position: Int) {
         // Passes every lesson plus the tapped position to the detail screen. The Serializable cast
-        // holds because mutableListOf produces an ArrayList.
+        // holds because noteCoreInfos is always an ArrayList.
         SmartRouter.buildRoute(ProcessInfo.getContext(), "//study/note_detail")
             .withParam("keci_list", noteCoreInfos as Serializable)
             .withParam("pos", position)
